The options class is meant to keep the GlideRequestOptions type through a whole option chain. Today that only holds for the few methods it overrides. Any chain that sets an error image, a fallback image, or a placeholder given as a Drawable drops back to plain RequestOptions. After such a call, the rest of the chain and any assignment to a GlideRequestOptions variable need a manual cast.

Those three images are among the most common request settings, so they should keep the type like the rest. Both the resource-id form and the Drawable form of each are wanted, with behaviour otherwise unchanged.

Every method in this class follows one pattern. It overrides a RequestOptions method, calls super, and casts the result back to GlideRequestOptions. The cast is safe because the class is final and the parent returns this object or a copy of it. The pattern only protects methods that are actually overridden. Anything else is inherited as is, and its declared return type is RequestOptions. So the chain keeps its type only as far as the last overridden call.

The gap shows most with image settings. placeholder(int) is covered. Its Drawable form, placeholder(Drawable), is not. Neither form of error or fallback is covered. The class also documents onlyRetrieveFromCache, whose comment says loads that miss every cache fail, and an error image is what a caller usually pairs with that. Take the chain new GlideRequestOptions().placeholder(7).error(8).centerCrop(), with 7 and 8 as resource ids. Today placeholder(7) gives GlideRequestOptions. error(8) then gives RequestOptions, and centerCrop resolves at compile time to the RequestOptions declaration, so it returns RequestOptions. Assigning the result to a GlideRequestOptions variable does not compile without a cast. With the new overrides, error(8) returns GlideRequestOptions, centerCrop hits this class's own override, and the assignment compiles as written.

The fix uses the same mechanism the file already uses. I add covariant overrides for placeholder(Drawable), error(int), error(Drawable), fallback(int) and fallback(Drawable). Each one calls super with the same argument and casts. I considered a generic helper or static factories such as errorOf. Those would not fit. The file's whole approach is per-method overrides with a cast, and static factories would not help a chain that is already under way. Only the return type changes, which callers cannot see at run time, and stored options are untouched.

The Drawable overloads need android.graphics.drawable.Drawable, so the import list grows by one line next to the existing Bitmap import. The parent accepts a null Drawable for placeholder, error and fallback. The new overrides pass the argument through unchecked, so that behaviour stays with the parent and I add no null guard.

Placement follows meaning. placeholder(Drawable) sits right after placeholder(int), together with both fallback forms, since all three concern what is shown instead of a loaded image before or without a request. Both error forms go right after onlyRetrieveFromCache. Their comment can then honestly say the error image is also shown when a cache-only load misses, which follows from the comment already on that method. For fallback I keep the comment to what it is for: the image shown when the model is null. I do not describe Glide's precedence rules beyond that.

Overloading needs a little care. error(int) and error(Drawable) differ in parameter type, so a call with a resource id cannot reach the Drawable form. A call with a literal null would be ambiguous only if both overloads took reference types, and int is primitive. So error(null) still resolves to the Drawable overload, as it does on the parent today. The same holds for placeholder and fallback. Because placeholder(int) already existed, adding placeholder(Drawable) changes nothing about existing placeholder calls.

Existing callers are not affected. They were already receiving a RequestOptions or one of its supertypes. A GlideRequestOptions still satisfies any variable or parameter typed that way, and the runtime object is the same instance the parent produced.

A test should pin down the static type and the stored value. It should build new GlideRequestOptions().error(8).fallback(9).placeholder(drawable) and assign the result to a GlideRequestOptions without a cast, which proves the type is kept. It should then check that the parent's getters report 8 as the error id, 9 as the fallback id and the same drawable as the placeholder, which proves the overrides delegate rather than replace. A second case should call error(someDrawable) after error(8). It should confirm the chain still yields GlideRequestOptions and the drawable is now set, matching what the parent does when both forms are called.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -58,12 +59,44 @@
         return (GlideRequestOptions) super.placeholder(resourceId);
     }
 
+    @Override
+    public GlideRequestOptions placeholder(Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    /**
+     * The fallback image is shown instead of loading anything when the model is null.
+     */
+    @Override
+    public GlideRequestOptions fallback(int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
     /**
      * When true, loads that miss every cache fail instead of fetching the source.
      */
     @Override
     public GlideRequestOptions onlyRetrieveFromCache(boolean onlyFromCache) {
         return (GlideRequestOptions) super.onlyRetrieveFromCache(onlyFromCache);
+    }
+
+    /**
+     * The error image is shown when a load fails, including a cache-only load that misses every
+     * cache.
+     */
+    @Override
+    public GlideRequestOptions error(int resourceId) {
+        return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
     }
 
     @Override
